Launcher icon files that nothing counts stay in the private icon directory forever. When saving an icon fails, whatever was written is left behind, and the next call simply picks a new name. When a release drops a count to zero but the delete fails, the file stays and nothing ever retries. Pack icons that are unpacked but never counted are never removed either.

I want failed saves to clean up after themselves. I also want a way to sweep the directory of files no count holds, without touching files that were only just written. Otherwise the directory keeps growing.

The class keeps launcher icons as files in one private directory and tracks how many holders refer to each file, using a count in preferences keyed by canonical path. Files enter the directory through getIconFile, which picks a fresh name with newIconFile and fills it from a local copy, the bitmap, or a download. Files leave only through releaseRef, which deletes a file once its count falls to zero or below. There is no other way out, so any file that never gets counted, or whose deletion fails, stays for good.

There are three concrete ways that happens in the present code. The first is in getIconFile. If saveIcon returns false, or the file exists but getCanonicalFile throws, the method returns null, but it does nothing about the file on disk. The download step returns HttpUtils2.saveTo's result directly, and a failed download may well leave a partial file. A failed FileUtils.copyFile or BitmapUtils.saveToFile can do the same. The caller gets null, so it cannot call addRef, and the file has no owner.

The second is in releaseRef. When the count drops to zero or below, it calls FileUtils.deletePath(key) and then stores 0, whatever the delete achieved. If the delete fails, the file remains with a count of 0, and no later call revisits it. The third comes from the directory being shared with ThemePackLoader, which unpacks pack icons there and then calls addRefByPath. Any icon that is unpacked but never counted, for example because loading stops partway, has nothing that would ever remove it.

Simply deleting files with a zero count on every call is not an option, because the count is zero for a short time in normal operation. getIconFile deliberately returns a file with no count. SaveIconTask, SaveAppIconTask and IconReplaceTask call addRef on it right after. The pack loader writes first and counts afterwards. A sweep that ignored this could delete an icon between its creation and its first addRef. So the sweep has to spare young files, and the natural measure the code already has access to is the file's lastModified time. A freshly copied, saved or downloaded file has a modification time of roughly now, so a grace period keeps the window between write and addRef safe.

I will fix the first case at its source instead of leaving it to the sweep. When getIconFile is about to return null, it deletes the file it was writing if the file exists. This is safe because newIconFile only ever hands out a name that did not exist, so the file can only be the partial output of this call. This covers saveIcon returning false, the exists check failing, and canonicalization throwing. In the last case the file may be complete, but the caller still receives null and cannot count it. The return values do not change: callers still get the canonical file on success and null otherwise.

For the other two cases I am adding a public sweep that takes a minimum age in milliseconds. It lists the icon directory, skips anything that is not a regular file, and skips files modified less than the minimum age ago. For each remaining file it reads the count under the canonical path, the same key addRef and releaseRef use. If the count is zero or below, it deletes the file and counts the deletion. It returns the number of files deleted, so a caller can log or test it. It is synchronized on the instance like addRef and releaseRef. With the lock held, an addRef cannot slip in between reading a zero count and deleting the file. A negative minimum age is rejected with VelvitoRuntimeException, in the same style as the inCount and deCount checks.

The sweep does not write to preferences. For a file that was never counted, writing 0 would only create a new key for a file that is about to disappear. For a file released to zero, releaseRef has already stored 0. I considered clearing stale keys for files that no longer exist. However, the only operations on Preferences used here are getInt and putInt, and nothing lets me enumerate keys. That part stays as it is, and the stored format does not change.

I am also adding a default grace period of one day as a public constant, plus a no-argument form of the sweep that uses it. One day is far longer than the gap between a write and its addRef, even on a slow device, and still short enough to keep the directory from growing across sessions. Alongside the sweep I am adding a read-only getRefCount, keyed the same way. Callers can use it to check a file's count, and it is the natural thing for a test to assert against. It returns 0 for null, missing or uncanonicalizable files, which matches the default addRef and releaseRef read.

For edge cases: listFiles can return null on an I/O error, and the sweep then returns 0. getIconDir returns null when ensureDir fails, and the sweep returns 0 as well. A lastModified of 0, meaning unknown, makes a file look very old, so an uncounted file with an unknown time can be swept. I accept that, because the file would otherwise have no way out. A modification time in the future gives a negative age, which is below any non-negative minimum, so such a file is left alone. That errs on the safe side. An IOException while canonicalizing a single file skips that file and does not abort the sweep. If a deletion fails, the file is not counted and the next sweep tries again.

The sweep only looks at the launcher_icons directory. ThemePackageInstaller calls newIconFile with its own package directory, and those files are outside the sweep's reach, which is correct because they are managed elsewhere. Pack icons unpacked into launcher_icons are swept only if their count is zero or below. Counted pack icons have positive counts from addRefByPath and survive.

Here are two examples. Suppose getIconFile is called for a bean with no local path and no valid bitmap, but with an icon URL, and the download fails after writing some bytes to, say, a file ending in 0.png. Today the method returns null and that file stays. The next call to newIconFile sees it exists and hands out the name ending in 1.png. With the change, the method still returns null, but the file ending in 0.png is deleted before it returns. The second example is a file with a count of 1 that is released once while FileUtils.deletePath fails. Today preferences hold 0 for its path and the file stays forever. With the change, once the file is two days old, a sweep with the default grace reads 0, deletes the file and returns 1. The same sweep leaves alone a counted file with count 2, and a zero-count file written ten minutes ago.

Several comments have to change with this. The header comment mentions only releaseRef as a deletion path, so it needs to mention failed-save cleanup and the sweep. The getIconFile Javadoc should say that the partial file is removed when it returns null. The comment in releaseRef about deleting and resetting should note that a failed delete leaves the file for the sweep. The getIconDir comment should say that pack icons in the shared directory are swept too when nothing counts them.

A test should pin down a few things. A failed save leaves no file in the directory. The sweep deletes an old file with count 0 and returns 1. It leaves a file younger than the minimum age, and a file with a positive count. A negative age throws. getRefCount reports the same value after addRef through two spellings of one path. Existing call sites keep compiling and behaving as before, since no signature they use changes.

@@ -4,7 +4,9 @@
  * the first source that succeeds: a local copy, the bitmap, or a download. addRef and releaseRef
  * keep a count per file in preferences, keyed by canonical path. releaseRef deletes the file once
  * its count drops to zero or below, and both count methods are synchronized on the one shared
- * instance.
+ * instance. getIconFile removes the file again when saving or canonicalizing fails, and
+ * purgeUnreferenced sweeps the directory for files that no count holds once they are old enough,
+ * such as files whose delete failed in releaseRef or pack icons that were never counted.
  */
 package app.download;
 
@@ -42,6 +44,12 @@
         return instance;
     }
 
+    /**
+     * Grace period used by purgeUnreferenced(): files modified more recently than this are kept
+     * even without a count, so that a file written just before its first addRef is not swept.
+     */
+    public static final long DEFAULT_PURGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Preferences cache;
     private final Application app;
 
@@ -52,8 +60,9 @@
 
     /**
      * Returns null when the directory can't be made, when no source saved the image, or when
-     * canonicalizing fails. The new file has no count yet, and the canonical file returned gives
-     * the same key that addRef uses.
+     * canonicalizing fails. Whenever null is returned after the file was started, whatever was
+     * written to it is deleted, since nothing could ever count it. The new file has no count yet,
+     * and the canonical file returned gives the same key that addRef uses.
      */
     public File getIconFile(IconBean icon) {
         File iconDir = getIconDir();
@@ -69,6 +78,11 @@
             }
         }
 
+        // newIconFile only hands out names that did not exist, so anything here is the partial
+        // output of this call; the caller gets null and cannot addRef it, so remove it now.
+        if (file.exists()) {
+            file.delete();
+        }
         return null;
     }
 
@@ -147,6 +161,8 @@
                 // at 0 and is deleted on its first release.
                 int c = cache.getInt(key, 0) - deCount;
                 // When the count reaches zero or below, the file is deleted and the count is reset.
+                // If the delete fails, the file stays with a count of 0 and purgeUnreferenced
+                // removes it later.
                 if (c <= 0) {
                     FileUtils.deletePath(key);
                     cache.putInt(key, 0);
@@ -165,8 +181,74 @@
     }
 
     /**
-     * This is the same directory that ThemePackLoader unpacks pack icons into; null means
-     * ensureDir failed.
+     * Returns the stored count for the file under its canonical path, the same key addRef and
+     * releaseRef use. A null or missing file, one never counted, or one whose canonical path
+     * can't be read gives 0.
+     */
+    public synchronized int getRefCount(File file) {
+        if (file != null && file.exists()) {
+            try {
+                return cache.getInt(file.getCanonicalPath(), 0);
+            } catch (IOException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as purgeUnreferenced(DEFAULT_PURGE_AGE_MS).
+     */
+    public int purgeUnreferenced() {
+        return purgeUnreferenced(DEFAULT_PURGE_AGE_MS);
+    }
+
+    /**
+     * Deletes the regular files in the icon directory whose count is zero or below and that were
+     * last modified at least minAgeMillis ago, and returns how many were deleted. Counted files
+     * and younger files are kept. Preferences are not written: a file that was never counted gets
+     * no new key, and a released file already has 0 stored. Returns 0 when the directory can't be
+     * made or listed.
+     *
+     * @param minAgeMillis
+     */
+    public synchronized int purgeUnreferenced(long minAgeMillis) {
+        if (minAgeMillis < 0)
+            throw new VelvitoRuntimeException("minAgeMillis must >= 0");
+
+        File iconDir = getIconDir();
+        if (iconDir == null)
+            return 0;
+
+        File[] files = iconDir.listFiles();
+        if (files == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            // A young file may have just been written by getIconFile or a pack unpack and still
+            // be waiting for its first addRef, so it is left alone until it is old enough.
+            if (now - f.lastModified() < minAgeMillis)
+                continue;
+            try {
+                String key = f.getCanonicalPath();
+                if (cache.getInt(key, 0) > 0)
+                    continue;
+                // A failed delete is not counted; the next sweep tries again.
+                if (f.delete()) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * This is the same directory that ThemePackLoader unpacks pack icons into, so pack icons that
+     * no count holds are swept by purgeUnreferenced as well; null means ensureDir failed.
      */
     private File getIconDir() {
         File iconDir = app.getDir("launcher_icons", Application.MODE_PRIVATE);
